An interrupted regulation download leaves a damaged file in the regulation folder. The regulation and its cover image are written straight to their final names, so a copy that breaks off leaves a shortened file there, and a failed repeat download destroys the good copy saved earlier. A body that ends before its announced length even counts as a success. A saved file should always be complete: a short regulation must be reported as failed, a short cover must still not fail the download, and any earlier copy must survive a failed attempt. These files are read offline, so a damaged one is useless.

I start with what happens to the regulation file on disk. The present code opens `FileOutputStream(regulationFile)` before it has read a single byte, and that constructor truncates whatever already exists under the name. From then until the loop ends, the final name refers to an unfinished file. Nothing in the `finally` block removes that file if the copy breaks off, because it only closes the two streams.

The result flag does not cover this. `writtenToDisk` becomes true only after the copy, so an `IOException` in the middle does lead to the failure report. The truncated file stays in the folder all the same. Code elsewhere that decides by the presence of the file whether a regulation is available would probably offer a document that does not open, and whether such code exists still has to be checked.

There is a second gap, in the length. The code fetches `contentLength()` into `bl`, and the comment beside it says that the value is used only in the progress log text. If `read` returns -1 early, the loop ends normally, `writtenToDisk` is set to true, and the user is told that the download worked. The HTTP client probably raises an exception itself in many of these cases, but the number is already at hand, and comparing it with the byte count costs nothing.

A concrete input makes both gaps clear. Suppose `contentLength()` is 10000 and the stream delivers two full buffers of 4096 bytes and then returns -1. Under the present lines `bytesCopied` is 8192, the file holds 8192 bytes, and `writtenToDisk` is true. Under the new lines the same 8192 is compared with 10000, an `IOException` with the text "Got 8192 of 10000 bytes" is thrown, the final name is never touched, and the flag stays false.

The second example is a repeat download. Say a complete regulation of 10000 bytes is already saved, and the new stream throws after 4096 bytes. Today the old file is emptied on opening and ends up holding 4096 bytes, so the user has lost a working document to a failed refresh. With the new lines those 4096 bytes go into a separate partial file, which is deleted, and the saved file of 10000 bytes remains as it was.

The cover image block has the same weakness, because its loop is the same loop with other variable names. It opens `coverImageFile` directly, copies until -1, and only logs `fileSize`. I want both files to follow one rule, and that is easiest to guarantee if both go through one function. Repairing the two loops separately would leave two copies of a more delicate procedure that could drift apart. So `writeComplete` does the staging and the replacement, and `copyWithProgress` holds the single read loop.

The simplest alternative is to keep writing to the final name and delete the file in the `catch` branch. That removes the shortened file, but it cannot bring back an earlier copy, since opening the stream has already emptied it. It also does nothing when the process is killed during the copy, because no `catch` runs then. Writing elsewhere and renaming at the end handles both situations, because the final name changes in one step after all the bytes have been written.

Where the partial file lives matters as well. Placing it next to the target would be natural, but other code may list the regulation folder, and it would then come across a stray `.part` entry. I put it directly in `externalCacheDir`, which is the parent of the `regulations` folder. The rename therefore stays on the same storage volume, which `renameTo` needs. `File.createTempFile` picks a unique name, so two downloads that run at the same time do not write into each other's partial file.

The order inside `writeComplete` is deliberate. The output stream is closed by `use` before the length is compared and before the rename, so no open handle remains on the file when it moves. `renameTo` signals failure through its return value and not through an exception, so I turn `false` into an `IOException`. Without that, a failed move would count as a success. On Android a rename onto an existing file replaces it, so a repeat download needs no separate delete that would open a gap without any file.

Cleanup sits in a `finally` block, so the partial file goes away after a read error, a full disk, a length mismatch or a failed rename. After a successful rename the same `delete()` call finds nothing and returns false, which is harmless. One case remains: if the process is killed during the copy, the partial file stays in the cache folder. I accept that, because it never carries the name of a regulation and it lies in storage that is meant to be disposable.

An unknown length needs care. `contentLength()` returns -1 when the server announces none, and a plain inequality would then reject every such download. The comparison therefore applies only when `expectedLength` is zero or greater. With -1 and a stream of 5000 bytes, the present lines save the file and set the flag, and the new lines do the same. An announced length of zero with an empty stream also still succeeds, since both numbers are zero.

The way errors travel stays the same. Every new failure is an `IOException`, which the two existing `catch` blocks already handle. For the regulation this leaves `writtenToDisk` false, and for the cover image it is swallowed, so a short cover still does not fail the download. The progress text keeps its wording and its logging condition. The calls on `responseBody` and `covImageBody` no longer use `?.`, which relies on null bodies being rejected earlier in each block. That is probably what the earlier checks do, and the compiler will confirm it.

A few comments have to follow the behaviour. The one on `writtenToDisk` speaks only of a copy that finishes without an `IOException`, while the flag now also depends on the length and on the file being in place. The remark that `bl` serves only the log text disappears together with the variable. The two `catch` comments should say that an earlier copy is kept, since that is the part a later reader would otherwise miss, and the header comment should state the rule for both files.

Tests should pin down the outcome on disk together with the flag's effect. A stream of 8192 bytes with an announced length of 10000 must report failure and leave no file under the final name. The same stream over an existing regulation must leave that file byte for byte as it was. A length of -1 must be accepted, and a full repeat download must replace the old content. A cover that breaks off must not turn a good regulation into a failure. After each of these cases no `.part` file should remain in the cache folder.

@@ -4,7 +4,9 @@
  * thread. Both fetches run on the IO dispatcher but are awaited one after the other. The
  * regulation write alone decides success: the toast, the analytics event and writtenToDisk depend
  * only on it. A cover image failure is swallowed. The loading flag is always posted false at the
- * end of a run that reaches the writes.
+ * end of a run that reaches the writes. Each file is collected in externalCacheDir itself and gets
+ * its final name only once it is complete, so a broken download neither leaves a shortened file
+ * in the regulation folder nor harms an earlier copy.
  */
 package app.list
 
@@ -33,6 +35,70 @@
  */
 private fun isInsideFolder(base: File, file: File): Boolean =
     file.canonicalPath.startsWith(base.canonicalPath + File.separator)
+
+/**
+ * Copies input to output until the end of the stream and returns the number of bytes copied.
+ * expectedLength is used only in the progress log text.
+ */
+private fun copyWithProgress(
+    input: InputStream,
+    output: FileOutputStream,
+    expectedLength: Long
+): Long {
+    val buffer = ByteArray(4096)
+    var bytesCopied = 0L
+    var bytes = input.read(buffer)
+    // read returns -1 at end of stream. Any other count, including zero, is written
+    // and the loop continues.
+    while (bytes >= 0) {
+        output.write(buffer, 0, bytes)
+        bytesCopied += bytes
+        val progress = "file download: $bytesCopied of $expectedLength"
+        if (MainApplication.isInitialized() &&
+            DataManager(MainApplication.instance()).shouldLogData()
+        ) {
+            Log.d("HuntingRegulationsViewModel", progress)
+        }
+        bytes = input.read(buffer)
+    }
+    output.flush()
+    return bytesCopied
+}
+
+/**
+ * Saves input as target in such a way that target only ever holds a complete file. The bytes go
+ * to a partial file in stagingFolder first. That file replaces target once the copy has ended and
+ * the byte count agrees with expectedLength, and until then an earlier target stays untouched.
+ *
+ * stagingFolder must be on the same storage volume as target, because a rename cannot cross
+ * volumes. A negative expectedLength means that the length is unknown, and the count is then not
+ * checked. input is always closed.
+ */
+private fun writeComplete(
+    input: InputStream,
+    expectedLength: Long,
+    target: File,
+    stagingFolder: File?
+) {
+    input.use { source ->
+        val partialFile = File.createTempFile("regulation", ".part", stagingFolder)
+        try {
+            val bytesCopied = FileOutputStream(partialFile).use { output ->
+                copyWithProgress(source, output, expectedLength)
+            }
+            if (expectedLength >= 0 && bytesCopied != expectedLength) {
+                throw IOException("Got $bytesCopied of $expectedLength bytes")
+            }
+            // renameTo reports a failure only through its return value.
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Partial file could not be moved into place")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partialFile.delete()
+        }
+    }
+}
 
 /**
  * index must point into viewModel.regulations, because it is read again for the cover image and
@@ -85,7 +151,7 @@
 
     }.await()
     val title = regulation?.title
-    // This stays false unless the whole regulation copy finishes without an IOException.
+    // This stays false unless the complete regulation file is in place under its final name.
     var writtenToDisk = false
     try {
         val reg = title?.replace(" ", "_")
@@ -107,39 +173,15 @@
         if (!isInsideFolder(body, regulationFile)) {
             throw IOException("Regulation file is outside of its folder")
         }
-        var input: InputStream? = null
-        var fileOut: FileOutputStream? = null
-        try {
-            val buffer = ByteArray(4096)
-            // bl is used only in the progress log text.
-            var bl = responseBody?.contentLength()
-            input = responseBody?.byteStream()
-            fileOut = FileOutputStream(regulationFile)
-            var bytesCopied = 0L
-            if (input != null) {
-                var bytes = input.read(buffer)
-                // read returns -1 at end of stream. Any other count, including zero, is written
-                // and the loop continues.
-                while (bytes >= 0) {
-                    fileOut.write(buffer, 0, bytes)
-                    bytesCopied += bytes
-                    val progress = "file download: $bytesCopied of $bl"
-                    if (MainApplication.isInitialized() &&
-                        DataManager(MainApplication.instance()).shouldLogData()
-                    ) {
-                        Log.d("HuntingRegulationsViewModel", progress)
-                    }
-                    bytes = input.read(buffer)
-                }
-            }
-            fileOut.flush()
-        } finally {
-            input?.close()
-            fileOut?.close()
-        }
+        writeComplete(
+            responseBody.byteStream(),
+            responseBody.contentLength(),
+            regulationFile,
+            context.externalCacheDir
+        )
         writtenToDisk = true
     } catch (e: IOException) {
-        // the regulation is reported as not downloaded
+        // the regulation is reported as not downloaded, and an earlier copy of it is kept
     }
     //write the cover image
     try {
@@ -162,40 +204,16 @@
             throw IOException("Cover image file is outside of its folder")
         }
         if (coverImageFile != null) {
-            var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
-            try {
-                val fileReader = ByteArray(4096)
-                val fileSize = covImageBody?.contentLength()
-                var fileSizeDownloaded: Long = 0
-                inputStream = covImageBody?.byteStream()
-                outputStream = FileOutputStream(coverImageFile)
-                if (inputStream != null) {
-                    // This loop copies the data the same way as the regulation loop, in 4096-byte
-                    // chunks until read returns -1.
-                    while (true) {
-                        val read = inputStream.read(fileReader)
-                        if (read == -1) {
-                            break
-                        }
-                        outputStream.write(fileReader, 0, read)
-                        fileSizeDownloaded += read
-                        val info = "file download: " + fileSizeDownloaded + " of " + fileSize
-                        if (MainApplication.isInitialized() &&
-                            DataManager(MainApplication.instance()).shouldLogData()
-                        ) {
-                            Log.d("HuntingRegulationsViewModel", info)
-                        }
-                    }
-                }
-                outputStream.flush()
-            } finally {
-                inputStream?.close()
-                outputStream?.close()
-            }
+            writeComplete(
+                covImageBody.byteStream(),
+                covImageBody.contentLength(),
+                coverImageFile,
+                context.externalCacheDir
+            )
         }
     } catch (e: IOException) {
-        // a missing cover image does not fail the download
+        // a missing or incomplete cover image does not fail the download, and an earlier copy of
+        // it is kept
     }
 
     // The toast is posted to the main looper because this function's code runs on whatever thread
